Unsaved choices on the style selector are lost whenever its view is rebuilt, for example after a screen rotation. If a user picks a face style, taps a different layout or drags the interval bar, then rotates the device, the screen snaps back to the stored preferences. The list also jumps to the top. Nothing tells the user that their choices were discarded.

Until save is pressed, those unsaved choices and the list's scroll position should survive a rebuild. When the screen opens fresh, the list should scroll to the highlighted style rather than always opening at the top.

Every time onCreateView runs, it rebuilds the fragment's whole state from scratch. It resets selectedItem to -1 and piramidStyle to Piramid, and then calls loadDefaultStyle. That method reads the stored face code from the preferences, looks up model from it, and takes piramidStyle from that model's own layout, falling back to Piramid. The seek bar is seeded from getPrefSlideShowTime in the same way. Nothing the user did since the screen opened is consulted. The list click, the four layout buttons and the seek bar only change fields or the bar itself, and save writes them out.

When the activity is recreated, for example on rotation, the fragment manager rebuilds the fragment and calls onCreateView again, and the user's work disappears. Here is a concrete case. The stored face style has a Piramid layout and the stored interval is 10 seconds. The user taps the Zed button and drags the bar to progress 44, so the label reads "> 45 s". After a rotation, the new view calls loadDefaultStyle again, which sets piramidStyle back to Piramid. The bar goes back to progress 9 and the label to "> 10 s". If the user then triggers save, which HomeActivity can do through the current fragment, the stored values are written back unchanged, and the user has no way to tell.

The fragment already receives the tool it needs, the savedInstanceState bundle passed to onCreateView, but it never looks at it and never overrides onSaveInstanceState. I want the fragment to write its three pending choices there: the face code of model, the name of piramidStyle and the interval. On the way back in, onCreateView should prefer those values over the preferences, and use the preferences only when the bundle is absent or its contents no longer resolve.

For the face style I keep only the code, not the object. A PiramidObjectStyle carries a drawable icon and is not something to put into a bundle. The code is already the identity the class uses everywhere: save stores it, and getView compares cards by it. On restore I resolve the code through getPiramidFaceManager().getFaceStyle. I check the result for null and fall back to the preferences in that case. For the layout I keep the enum name, the same form save writes with piramidStyle.name(). I turn it back with PiramidStyle.valueOf and catch the IllegalArgumentException that an unknown name would raise, so a stale bundle cannot crash the view. The restore either succeeds for both values or changes nothing. Only then does it assign model and piramidStyle and call setSelectedMark, so the button images match the restored layout.

The restore has to sit exactly where loadDefaultStyle is called today, after all four buttons are found. setSelectedMark sets an image on each of them, and the existing comment there already explains that ordering. I put a boolean-returning restoreChoices in front of loadDefaultStyle rather than folding the bundle logic into loadDefaultStyle. loadDefaultStyle's documented job is to read the stored preferences, and keeping it that way keeps the fallback path identical to today's behaviour when there is no bundle. That is the case on first opening, and save always starts from a fresh PhotoSelectorFragment.

For the interval I store seconds, not raw progress. The value then follows the same convention as getPrefSlideShowTime and can go straight into the existing local progress variable. The existing setMax(299), setProgress(progress-1) and label formatting stay untouched. The bundle value is written as mSeekBar.getProgress()+1, the same expression save uses, so it is always within 1 to 300. With the example above, the bundle holds 45, progress becomes 45, the bar is set to 44 and the label reads "> 45 s". That is what the user left on screen. The label needs no extra step, because the existing setText after setProgress already uses the same progress value. The change listener is attached later, so it would not have fired anyway.

The scroll position is part of the same problem. A rebuilt list starts at the top, so the highlighted card may be out of sight even when model is restored correctly. I save getFirstVisiblePosition and the top offset of the first child minus the list's top padding. On restore I pass them to setSelectionFromTop, which expects that offset measured from the padded top edge. I check the saved position against mModelAdapter.getCount(), because the face manager's list could in principle be shorter on the next run.

When there is no saved scroll position, I scroll to the highlighted style with setSelection. Today a fresh screen always opens at the top, even when the stored style is far down the list. Finding its position needs a lookup by code. I add a small helper to ModelDataAdapter that walks mData and returns the index of the matching code, or -1. That result also gives selectedItem a meaningful value from the start, instead of -1 until the first click. Today nothing reads selectedItem, not even the click handler that sets it, so the new value changes no behaviour.

onSaveInstanceState can run when the view was never built, for instance while the fragment is not yet attached to a layout. In that case model, piramidStyle, mSeekBar and mList are all still null. Each value is written only when its source exists, and the restore side treats a missing key as "use the preferences". The save path is unaffected: it still reads the same fields and writes the same three preferences with the same notification text. The line HomeActivity uses to trigger save compiles and behaves as before.

The bundle keys are private constants of the fragment. They never reach the stored preferences, so no saved data format changes. The preferences themselves are still written only by save, which keeps the file header's promise that nothing is stored until save is called. I extend that header to say that pending choices and the scroll position now survive a rebuild.

Several comments become false once this lands, and I mend each one. The placeholder remark in onCreateView names only loadDefaultStyle as what replaces the initial Piramid. The doc on model says loadDefaultStyle sets it first. The note in getView says loadDefaultStyle sets model during onCreateView. Each of these now has to mention the restore path as well. In getView, model is still non-null before the list draws, because either restoreChoices or loadDefaultStyle assigns it before onCreateView returns.

There are a few edge cases. If the bundle holds a face code that the manager no longer knows, restoreChoices reports failure, loadDefaultStyle runs and both values come from the preferences. That mirrors the first-open behaviour rather than mixing a restored layout with a stored face. If the system recreates the fragment through the no-argument constructor, mDrawerList is null, and save already checks for that. If the user has clicked nothing, the bundle simply carries the stored values back, which gives the same outcome as today.

A test should build the fragment, tap the Zed button and move the seek bar to progress 44, then recreate the activity. It should assert that the Zed button shows its selected image, that the bar reads 44 and that the label reads "> 45 s". A second case should put an unknown layout name into the bundle and check that the stored preferences win. A third should confirm that a fresh open scrolls the list so the stored style's position is visible.

@@ -4,7 +4,9 @@
  * the list, the buttons and the seek bar, and it must run before save, since save reads model,
  * notification and mSeekBar, which are set only there. The list click and the layout buttons only
  * change model or piramidStyle and redraw. Nothing is stored until save is called, which also
- * swaps the content frame to a new PhotoSelectorFragment.
+ * swaps the content frame to a new PhotoSelectorFragment. Choices made but not yet saved, and the
+ * list's scroll position, are kept in the instance state, so a recreated view (after a rotation,
+ * for example) shows them again instead of falling back to the stored preferences.
  */
 package it.fabb.holhogallery.ui;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class PiramidStyleSelectorFragment extends Fragment {
+
+	// Instance-state keys for choices not yet written by save. They never reach the preferences.
+	private static final String STATE_FACE_STYLE_CODE = "piramid_selector_face_style_code";
+	private static final String STATE_PIRAMID_STYLE = "piramid_selector_piramid_style";
+	private static final String STATE_SLIDESHOW_TIME = "piramid_selector_slideshow_time";
+	private static final String STATE_LIST_FIRST_VISIBLE = "piramid_selector_list_first_visible";
+	private static final String STATE_LIST_FIRST_TOP = "piramid_selector_list_first_top";
 	
 	private Activity context;
 	private HolhoNotification notification;
@@ -42,8 +51,8 @@
 	 */
 	private PiramidStyle piramidStyle;
 	/**
-	 * Face style highlighted in the list and written by save. loadDefaultStyle sets it first, and
-	 * each list click replaces it.
+	 * Face style highlighted in the list and written by save. restoreChoices or loadDefaultStyle
+	 * sets it first, and each list click replaces it.
 	 */
 	private PiramidObjectStyle model;
 	
@@ -84,8 +93,8 @@
 		notification = new HolhoNotification(context, inflater);
 		
 		selectedItem = -1;
-		// Placeholder layout until loadDefaultStyle, further down, replaces it with the stored
-		// face style's layout.
+		// Placeholder layout until restoreChoices or loadDefaultStyle, further down, replaces it
+		// with the unsaved layout or the stored face style's layout.
 		piramidStyle = PiramidStyle.Piramid;
 		
 		View rootView = inflater.inflate(
@@ -158,14 +167,23 @@
 		});
 		
 		// Has to run after all four buttons are found, because setSelectedMark sets an image on
-		// each of them.
-		loadDefaultStyle();
+		// each of them. Choices left unsaved before the view was recreated win over the stored
+		// preferences; without them, or when they no longer resolve, the stored ones are read.
+		if (!restoreChoices(savedInstanceState)) {
+			loadDefaultStyle();
+		}
+		restoreListPosition(savedInstanceState);
 		
 
 		// The stored interval starts at 1 second but the bar starts at 0, so progress is the
 		// stored value minus one, and a max of 299 gives 1 to 300 s. For example, a stored 10
 		// shows as progress 9 with the label "> 10 s".
 		int progress = AppEnv.i(context).getPrefSlideShowTime(context);
+		// An interval picked but not yet saved is kept in seconds too, so it goes through the
+		// same offset as the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDESHOW_TIME)) {
+			progress = savedInstanceState.getInt(STATE_SLIDESHOW_TIME);
+		}
 		mSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar1);
 		mSeekBar.setMax(299);
 		mSeekBar.setProgress(progress-1);
@@ -234,6 +252,82 @@
 	    model = AppEnv.i(context).getPiramidFaceManager().getFaceStyle(prefFaceStyleCode);
 	    piramidStyle = model.getPiramidStyle()!=null?model.getPiramidStyle():PiramidStyle.Piramid;
 	    setSelectedMark();
+	}
+
+	/**
+	 * Puts back the face style and layout chosen before the view was recreated. Returns false,
+	 * leaving both fields untouched, when the state holds no choice or when either value no longer
+	 * resolves, so the caller can fall back to the stored preferences.
+	 */
+	private boolean restoreChoices(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String faceCode = state.getString(STATE_FACE_STYLE_CODE);
+		String layoutName = state.getString(STATE_PIRAMID_STYLE);
+		if (faceCode == null || layoutName == null) {
+			return false;
+		}
+		PiramidObjectStyle restoredModel = AppEnv.i(context).getPiramidFaceManager().getFaceStyle(faceCode);
+		if (restoredModel == null) {
+			return false;
+		}
+		PiramidStyle restoredLayout;
+		try {
+			restoredLayout = PiramidStyle.valueOf(layoutName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		model = restoredModel;
+		piramidStyle = restoredLayout;
+		setSelectedMark();
+		return true;
+	}
+
+	/**
+	 * Brings the list back to where it was left when the view is recreated, or otherwise scrolls
+	 * to the highlighted face style so it is in sight when the screen opens. Also points
+	 * selectedItem at the highlighted style.
+	 */
+	private void restoreListPosition(Bundle state) {
+		selectedItem = mModelAdapter.indexOfCode(model.getCode());
+		if (state != null && state.containsKey(STATE_LIST_FIRST_VISIBLE)) {
+			int first = state.getInt(STATE_LIST_FIRST_VISIBLE);
+			int top = state.getInt(STATE_LIST_FIRST_TOP);
+			if (first >= 0 && first < mModelAdapter.getCount()) {
+				mList.setSelectionFromTop(first, top);
+				return;
+			}
+		}
+		if (selectedItem >= 0) {
+			mList.setSelection(selectedItem);
+		}
+	}
+
+	/**
+	 * Keeps the choices not yet written by save, and the list's scroll position, so that
+	 * onCreateView can show them again. Values whose views were never built are left out, and the
+	 * stored preferences are read for them instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model != null) {
+			outState.putString(STATE_FACE_STYLE_CODE, model.getCode());
+		}
+		if (piramidStyle != null) {
+			outState.putString(STATE_PIRAMID_STYLE, piramidStyle.name());
+		}
+		if (mSeekBar != null) {
+			// Same one-second offset as save, so the value is in seconds.
+			outState.putInt(STATE_SLIDESHOW_TIME, mSeekBar.getProgress()+1);
+		}
+		if (mList != null) {
+			View firstView = mList.getChildAt(0);
+			outState.putInt(STATE_LIST_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_FIRST_TOP,
+					firstView != null ? firstView.getTop() - mList.getPaddingTop() : 0);
+		}
 	}
 	
 	/**
@@ -291,6 +385,18 @@
 			return pos;
 		}
 
+		/**
+		 * Position of the style with the given code, or -1 when the list has none.
+		 */
+		int indexOfCode(String code) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i).getCode().equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -320,7 +426,7 @@
 			// earlier row.
 			card.setBackgroundResource(R.drawable.bg_card);
 			// Reads the outer fragment's model, so model must be non-null before the list draws.
-			// loadDefaultStyle sets it during onCreateView.
+			// restoreChoices or loadDefaultStyle sets it during onCreateView.
 			if(lmodel.getCode().equals(model.getCode())) {
 				card.setBackgroundResource(R.drawable.bg_card_pressed);
 			}
